The first quantity lookup on a Stock builds a complete map of all its warehouses just to answer for one. Code that asks each stock for a single warehouse pays that cost every time. Make a one-off lookup cheap, keeping results and repeated-lookup speed as they are.

getQuantity goes straight to getQuantityMap().get(warehouseId), and its own comment says that this builds the warehouse map on first use. So the first question put to any Stock pays for a hash map with an entry per warehouse and Integer values, even if only one warehouse is ever asked for. I expect that to be the usual pattern, with many products on screen and one selected warehouse, though the call sites still have to be checked.

A single answer needs only one walk over _entries, adding up getWarehouseIdDiff and comparing the running id with warehouseId. That creates no map and boxes at most the matching quantities. Scanning on every call would be simpler, but a Stock with many entries that is asked repeatedly would then lose its constant-time lookup. So I let only the first lookup scan and remember that in a boolean; from the second lookup on, the map is used as today. If something has already called getQuantityMap, the map exists and even the first lookup uses it. The worst case is one extra pass over the entries.

The scan must agree with the map. With diffs 5, 2, 3 and quantities 4, 12, 9, warehouse 7 gives 12 both ways: today after three puts into a new map, afterwards from the running id alone. Warehouse 8 matches nothing, quantity stays null and the existing fallback to _defaultQuantity applies. A diff of 0 repeats an id, and in a map the later put wins, so the loop must not stop at the first match.

The flag is set only after the loop completes. If _entries is null, the lookup throws, and it throws again on each further call until entries are set; today a repeated call probably finds an empty map left behind and returns the default, so that corner does change. A test should ask for the same warehouse twice, covering scan and map, for a present, an absent and a repeated id, and once more after calling getQuantityMap first.

@@ -30,6 +30,8 @@
             type = 23)
     private StockEntry[] _entries;
     private IntHashMap<Integer> _quantityMap;
+    // True once getQuantity has answered a lookup by scanning; later lookups use the map.
+    private boolean _scanned;
 
     @SerializableField(position = 2,
             type = 22)
@@ -54,8 +56,22 @@
      * @return quantity of stock.
      */
     public int getQuantity(int warehouseId) {
-        // Builds the warehouse map on first use.
-        Integer quantity = getQuantityMap().get(warehouseId);
+        Integer quantity = null;
+        if (_quantityMap == null && !_scanned) {
+            // Often only one warehouse is asked for, so the first lookup does not build the map.
+            int currentId = 0;
+            for (StockEntry entry : _entries) {
+                currentId += entry.getWarehouseIdDiff();
+                if (currentId == warehouseId) {
+                    // no break: a repeated id keeps the later entry's quantity, as in the map
+                    quantity = entry.getQuantity();
+                }
+            }
+            _scanned = true;
+        } else {
+            // Builds the warehouse map if it does not exist yet.
+            quantity = getQuantityMap().get(warehouseId);
+        }
         if (quantity == null) {
             // no entry for this warehouse, fall back to the default quantity
             quantity = (int) _defaultQuantity;
